When the band connects, the home screen waits two seconds and then starts a sync and a firmware update check. Nothing calls that waiting work off. If the link drops, the device is unpaired or reset, or the activity is destroyed within those two seconds, the work still runs against a connection that is gone. Quick reconnects also pile up several syncs. Waiting work should be dropped in all these cases, repeated connections should lead to one sync and one check, two seconds after the latest, and a sync should not start while disconnected or while the activity is finishing.

Both connection handlers delay their work in the same way. On BluetoothMessage.CONNECTED, handleEventBusMsg creates a new Handler and posts startSync(true) with a delay of 2000 ms. On ACTION_GATT_CONNECTED, handleEventBusBluetooth does the same for NetOTA.INSTANCE.checkInit(). In each case the handler is a local variable and the posted lambda is anonymous, so once the event has been handled, no other code has a reference with which to remove the callback.

That matters because the state can change during the two seconds. The ACTION_GATT_DISCONNECTED branches hide the new version hint, and the one in handleEventBusBluetooth also informs the current UI, but neither touches the pending work. onDisable only calls onDestory on the disposable manager, and reSetDisposable does that and then disconnects the stored MAC. The worst case is probably reSetDisposable: the app deliberately drops the device, and a moment later startSync(true) runs anyway. With no connection, startSync probably goes on to scan for the device, which is the opposite of what an unpair or a reset asks for.

Take CONNECTED at 0 ms and a disconnect at 500 ms. Under the present lines startSync(true) still runs at 2000 ms, with the link already gone. Under the new lines the disconnect removes the callback and nothing runs at 2000 ms. Now take CONNECTED at 0 ms, a drop at 500 ms and CONNECTED again at 1500 ms. Today there are two syncs, one at 2000 ms, only 500 ms after the reconnect, and one at 3500 ms. With the change there is a single sync at 3500 ms, a full two seconds after the link came back.

The fix is to give the delayed work an owner. The screen holds one Handler on the main looper and two named Runnables, syncAfterConnect and checkOtaAfterConnect. Because they are fields, removeCallbacks can find them. Each connect branch removes its own Runnable before posting it again, so a repeated event restarts the wait instead of queuing a second run. One small method, cancelAfterConnectWork, removes both and is called from the two disconnect branches, from onDisable and from reSetDisposable. The connect branches must not call it themselves, because CONNECTED and ACTION_GATT_CONNECTED probably arrive close together for the same link, and each would then wipe out the other's work.

A simpler option would be to keep the anonymous lambdas and only test the connection when they fire. That is not enough: in the reconnect example the link is up again at 2000 ms, so the early sync would pass the test and the duplicate would remain. It would also leave a lambda that refers to this screen in the message queue after the activity is destroyed. Cancelling handles both, so it is the main mechanism here.

I still want a check inside syncAfterConnect, because a link may be lost without a disconnect event having reached the screen yet. It therefore starts the sync only if the activity is not finishing and getPvBluetoothCall().isConnect() is true. I leave that check out of checkOtaAfterConnect on purpose. ACTION_GATT_CONNECTED probably marks an earlier stage of the connection, and isConnect() might still be false two seconds later on a slow link, which would silently lose the firmware check. For that Runnable, cancellation alone is the safer rule.

The visible consequence is that a sync that finds no connection after the delay is now skipped, where before startSync(true) was called regardless. The delay itself stays at 2000 ms, now held in one value for both Runnables. Other screens open this one through changeUI(MainUI::class.java, false), and neither the class name nor its constructor changes, so they are unaffected. The comment above reSetDisposable needs to mention the cancelled work, and the remark about Handler() binding to the main looper goes away, since the looper is now passed explicitly.

A test with a controllable main looper should pin down a few sequences. A plain connection gives one sync and one firmware check at 2000 ms. A disconnect, an unpair or an activity destroy before that gives neither. Two CONNECTED events 1500 ms apart give one sync, at 3500 ms. If isConnect() returns false at the deadline without any disconnect event, the sync is skipped while the firmware check still runs.

@@ -134,6 +134,27 @@
     val SYNC_TIME_OUT = 60
 
     /**
+     * In milliseconds; how long a new connection is left alone before the sync and the OTA check.
+     */
+    private val AFTER_CONNECT_DELAY = 2000L
+
+    /**
+     * Holds the work waiting after a connection, so that cancelAfterConnectWork can drop it.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    private val syncAfterConnect = Runnable {
+        // The link may be lost before its disconnect event has reached this screen.
+        if (!isActivityFinishing() && getPvBluetoothCall().isConnect()) {
+            startSync(true)
+        }
+    }
+
+    private val checkOtaAfterConnect = Runnable {
+        NetOTA.INSTANCE.checkInit()
+    }
+
+    /**
      * The holder is created here, so this must run before init can attach click listeners to its
      * views.
      */
@@ -551,7 +572,16 @@
         }
     }
 
+    /**
+     * Drops the sync and the OTA check that still wait for a connection which is now gone.
+     */
+    private fun cancelAfterConnectWork() {
+        connectHandler.removeCallbacks(syncAfterConnect)
+        connectHandler.removeCallbacks(checkOtaAfterConnect)
+    }
+
     private fun onDisable() {
+        cancelAfterConnectWork()
         mMainUIDisposableManager?.onDestory()
     }
 
@@ -762,9 +792,11 @@
     }
 
     /**
-     * Disposes the manager's subscriptions and disconnects the stored MAC.
+     * Cancels the work waiting after a connection, disposes the manager's subscriptions and
+     * disconnects the stored MAC.
      */
     private fun reSetDisposable() {
+        cancelAfterConnectWork()
         mMainUIDisposableManager?.onDestory()
         BluetoothManager.disConnect(getPvSpCall().getMAC())
     }
@@ -865,12 +897,13 @@
         when (msg) {
 
             BluetoothMessage.CONNECTED -> {
-                // Handler() binds to the main looper here because of ThreadMode.MAIN; the sync
-                // starts 2 seconds after connection.
-                val handler = Handler()
-                handler.postDelayed({ startSync(true) }, 2000)
+                // The sync starts 2 seconds after the latest connection; a repeated CONNECTED
+                // restarts the wait instead of queuing a second sync.
+                connectHandler.removeCallbacks(syncAfterConnect)
+                connectHandler.postDelayed(syncAfterConnect, AFTER_CONNECT_DELAY)
             }
             BluetoothMessage.ACTION_GATT_DISCONNECTED -> {
+                cancelAfterConnectWork()
                 mMainUIHolder?.setNewVersionViewSate(View.GONE)
             }
             else -> {}
@@ -884,15 +917,13 @@
             return
         }
         when (msg.msgType) {
-            // Two seconds after GATT connects, the network OTA check is started.
+            // Two seconds after GATT last connected, the network OTA check is started.
             BluetoothMessage.ACTION_GATT_CONNECTED -> {
-                val handler = Handler()
-                handler.postDelayed({
-                    NetOTA.INSTANCE.checkInit()
-                }, 2000)
+                connectHandler.removeCallbacks(checkOtaAfterConnect)
+                connectHandler.postDelayed(checkOtaAfterConnect, AFTER_CONNECT_DELAY)
             }
             BluetoothMessage.ACTION_GATT_DISCONNECTED -> {
-
+                cancelAfterConnectWork()
                 mMainUIHolder?.setNewVersionViewSate(View.GONE)
                 // Passes the disconnect on to whichever UI is current, which may be another
                 // screen.
